The shared tap helper for tests can tap a view by the text it shows, but it always takes the first match under the root. When a screen shows the same text more than once, such as one button repeated on each row, a test cannot reach the others by text. Let tapText also take which match to tap, counted from 0 in view tree order and counting only views that are showing. If there is no such match, the test should fail and say how many views show the text. Two-argument calls must behave as they do today.

Today tapText asks find for a view, asserts that the result is not null and taps it. find walks the tree depth first and returns as soon as a TextView with exactly this text is shown. That is right when a text is unique under the root, which is the case the helper's comment has in mind: a picker's 确定 or a dialog's button. When the text appears twice, the second view is unreachable, and nothing tells the test author that a choice was made for them.

The cause sits in the shape of find. It has a single View as its result, and the recursion gives up on the remaining siblings once a child returns something other than null. The information that there are more matches never exists, so tapText could not offer a choice even if it wanted to. The need is therefore for a walk that keeps going and remembers every match in order.

I turn the recursive walk into a collecting one that adds each match to a list, and I let find return the first element of that list, or null when it is empty. A three-argument tapText uses the same walk and picks by index. One walk for both matters, because the rule for what counts as a match (a TextView, equal text, currently shown) then stands in a single place, and index 0 is by construction the same view that the two-argument form taps.

There is another way that the code already allows: a test could pass a narrower root, say the second row, and keep using the two-argument form. That works when the row is easy to get hold of, but it makes the test look up containers it otherwise does not care about. Threading a countdown through the recursion would also work, yet it needs mutable state across calls and would give the total for the failure message only by subtracting what is left of the countdown from the index. A list is plainer and gives the total for free.

Take a root with two rows, each holding a shown TextView that reads 删除. Under the present lines tapText(root, "删除") has find return the one in the first row, and no call gets the other. Under the new lines the list holds both; the two-argument call still taps the first, index 0 does the same, and index 1 taps the one in the second row. Index 2 fails with "no view at 2 shows 删除, views showing it: 2", which tells the author whether the number or the screen is wrong.

Visibility changes the count. If the first row's 删除 is hidden, isShown is false for it, so it is not collected and the second row's view becomes index 0. That agrees with how find skips hidden views now, and it is what a person looking at the screen would count. It also means the number is not an adapter position: a scrolling list only has child views for the rows it currently holds, so I say in the comment that rows scrolled away are not counted.

A negative index gets the same assertion as one that is too large, so it ends in a readable failure and not in an exception from the list. Text that is absent altogether gives an empty list, and then every index fails with a count of 0. The two-argument form keeps its own message, "no view shows" followed by the text, because that path is untouched and find still answers null there.

Compatibility is simple to argue. The address and register tests call tapText with a decor view and 确定, and that signature and its result stay the same. find keeps its name, parameters and null result too, since it is open to the package and something there may use it. The only difference on that path is that the walk visits the whole tree before answering. A test's view tree is small, and the visit only reads text and visibility, so I accept that cost for having one walk.

A test for this should build a small layout with two equally labelled buttons and check that index 1 clicks the second and leaves the first alone. It should also pin that the two-argument call clicks the first, that hiding the first moves the second to index 0, and that an index equal to the number of matches fails with the count in the message. The imports gain ArrayList and List, and the class comment should mention tapping by text.

@@ -11,6 +11,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the account and setting tests: a fresh server and click state, taps, and waits for a toast. */
+/**
+ * Shared by the account and setting tests: a fresh server and click state, taps on a view or on a text it shows (one
+ * of several alike if need be), and waits for a toast.
+ */
 public final class Wait {
 
     /**
@@ -47,26 +52,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text under root (a picker's 确定, a dialog's button). */
+    /** Taps the first view showing this text under root (a picker's 确定, a dialog's button). */
     public static void tapText(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         tap(view);
     }
 
+    /**
+     * Taps one of several views showing this text under root (the same button on each row). The index counts from 0 in
+     * the order of the view tree. Only views that are showing count, so a hidden view or a row scrolled out of its
+     * list does not.
+     */
+    public static void tapText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertTrue("no view at " + index + " shows " + text + ", views showing it: " + found.size(),
+                index >= 0 && index < found.size());
+        tap(found.get(index));
+    }
+
+    /** The first view showing this text, or null if none does. */
     static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every view showing this text to found, in the order of the view tree. */
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until a toast with this text shows. */
